Local mode can only be switched on after the points service object is built, and callers cannot ask which mode they set. Callers should be able to choose local mode when they create the object and later read back the mode they chose.

The class builds one JiFenManBiLogic in its constructor and forwards every call to it. setLocal just passes the flag on to that logic. So a caller who wants local mode has to construct the object and then remember to call setLocal before anything else. Forgetting that leaves the instance in whatever mode the logic starts in. Nothing on this class reports the mode afterwards either, so code that gets an instance from somewhere else cannot check how it was set up.

I will add a second constructor that takes the flag. It delegates to the existing one-argument constructor and then calls setLocal, so the flag is applied before any request can go out. It also goes through the same path as a later setLocal call, which keeps the two ways of setting it consistent. For the query, I track the flag in a private field on this class and do not ask JiFenManBiLogic for it. As far as this class shows, the logic exposes only a setter, and I should not rely on a getter that may not exist. The field is written in setLocal right before the value is forwarded, so it always holds the last value passed through this instance.

One catch is that the field only knows what was passed through this class. Before any setLocal call it reads false, which may not match the logic's own starting default. The doc comment on isLocal says so plainly. The existing one-argument constructor and setLocal keep their signatures and still reach pointsLogic the same way, so current callers are unaffected. The comment on pointsLogic, which says it is created once in the constructor, stays true because the new constructor chains to the old one.

For example, today `new CaiYinJiFenManBiBiz(ctx)` followed by `setLocal(true)` sets local mode, and there is no way to read it back. Afterwards, `new CaiYinJiFenManBiBiz(ctx, true).isLocal()` returns true, and a plain `new CaiYinJiFenManBiBiz(ctx).isLocal()` returns false. A test should check both constructors, and that `setLocal(false)` after constructing with true makes isLocal return false.

@@ -25,8 +25,21 @@
      */
     JiFenManBiLogic pointsLogic;
 
+    /**
+     * The value last passed to setLocal through this instance; false if setLocal was never called.
+     */
+    private boolean local;
+
     public CaiYinJiFenManBiBiz(Context context) {
         pointsLogic = new JiFenManBiLogic(context);
+    }
+
+    /**
+     * Creates the instance and applies the local flag before any call can be made through it.
+     */
+    public CaiYinJiFenManBiBiz(Context context, boolean local) {
+        this(context);
+        setLocal(local);
     }
 
     /**
@@ -34,7 +47,17 @@
      * instances are not affected.
      */
     public void setLocal(boolean local) {
+        this.local = local;
         pointsLogic.setLocal(local);
+    }
+
+    /**
+     * @Title: isLocal
+     * @Description: 是否为本地模式
+     * @return the value last passed to setLocal on this instance, or false if it was never called
+     */
+    public boolean isLocal() {
+        return local;
     }
 
     /**
